The vertical ring idle animation always stands in the same plane, so players looking at a crate along that plane see only a thin line. Add an animation named `ring_vertical_spin` whose upright ring slowly turns around the crate. Existing animations must look the same.

The `ring_vertical` pattern varies only y and z, so its circle always lies in the y-z plane through `cx`. Someone looking along the x axis sees a full circle, but someone looking along the z axis sees it edge-on as a vertical line. The list of supported patterns has only `ring_vertical` for an upright ring, so a server owner whose crate faces the wrong way has no alternative.

I considered a fixed variant in the x-y plane, but that only moves the blind side to the other pair of faces. I also considered making `ring_vertical` itself turn, but crates already configured with it would change appearance. A separate name keeps that branch as it is. I reuse its sizing, `max(24, count)` points and a radius of `r * 0.9`, so the two rings match in size and density. The plane turns by `t * 0.1`, much slower than the points move along the circle, so the shape should still read as a ring.

Take radius 1.0 and count 10, which give 24 points at 0.9 from the centre. At `t` = 0 the first point of the new pattern is at (`cx`, `cy`, `cz` + 0.9), inside the y-z plane. At `t` = 5π the plane has turned a quarter turn, and the first point is at about (`cx` + 0.9, `cy`, `cz`). With `ring_vertical` at that same phase, the point is at (`cx`, `cy`, `cz` - 0.9), still in the original plane. These values assume that `rotate` is a plain 2D rotation of x and z, as its use here requires.

The class comment lists the pattern names, so the new one belongs there too. A config that already contains this exact name probably gets the default pattern today and will show the turning ring instead. A test should pin down the 24-point minimum, the constant 0.9 distance from the centre, and the plane at `t` = 0 and `t` = 5π. It should also check that `ring_vertical` keeps x at `cx` for any phase.

@@ -33,7 +33,7 @@
  *
  * Runs on the server end tick but only emits every `UPDATE_EVERY_TICKS` ticks (every other tick).
  * Parsed particle effects are cached by id and reused. Supported patterns:
- *  ring, ring_vertical, pulse, orbit, spiral, star, flower, rays, rain, spring,
+ *  ring, ring_vertical, ring_vertical_spin, pulse, orbit, spiral, star, flower, rays, rain, spring,
  *  comet, burst, meteor_rain, sparkle, dual_orbit, stack
  *
  * Notes:
@@ -335,6 +335,20 @@
                     emit(world, effect, cx + cos(a) * r, cy, cz + sin(a) * r)
                 }
             }
+            "ring_vertical_spin" -> {
+                // The same upright circle as ring_vertical, but its plane turns around the
+                // vertical axis by 0.1t, so no side of the crate keeps seeing it edge-on. At
+                // t = 0 it lies in the y-z plane, and at t = 5π in the x-y plane.
+                val points = max(24, count)
+                val rr = r * 0.9
+                val planeAngle = t * 0.1
+                for (i in 0 until points) {
+                    val a = t + (2 * Math.PI * i / points)
+                    val y = cy + sin(a) * rr
+                    val (rx, rz) = rotate(0.0, cos(a) * rr, planeAngle)
+                    emit(world, effect, cx + rx, y, cz + rz)
+                }
+            }
             "ring_vertical" -> {
                 // Only y and z vary, so the circle stands upright in the y-z plane through cx.
                 val points = max(24, count)
